The preview gallery cell sizes its image through a helper that returns a bare two-element int array. Both the helper and the code that reads it have to remember which slot is width and which is height, using two index constants. The arithmetic in the helper is also spread over many lines with one operator per line, which makes the fit-by-height versus fit-by-width decision hard to follow. The size result should carry named width and height, and the computation should read plainly. The resulting pixel sizes must stay exactly the same.

Today `getSize` allocates `int[] size = new int[2]` and fills it with `size[SIZE_VALUE_INDEX_WIDTH]` and `size[SIZE_VALUE_INDEX_HEIGHT]`. In `onLoadingComplete` the caller declares `int[] size = null;` and then assigns `getSize(...)` to it after a comment line. It copies the two slots into `params.width` and `params.height` through the same constants. Using an array as a stand-in for a pair is the awkward idiom here. Nothing in the type says the array has two elements or what they mean, and the width/height order depends on two integer constants. In the "by width" branch the width slot is written before the height slot, and in the "by height" branch the order is reversed. It is correct, but it is easy to misread.

A small private static nested value class with final `width` and `height` fields states the contract directly. `getSize` can then return `new ImageSize(availableWidth, availableHeight)` in one branch and `new ImageSize(maxWidth, ...)` in the other. The caller reads `size.width` and `size.height`. The class costs a few lines and needs no import.

I also considered `android.graphics.Point`. It would need an import and it is mutable. Its `x` and `y` names say nothing about width and height, so it would just swap one convention for another. `android.util.Size` has real width and height accessors, but I would rather not tie this view to a minimum API level I have not checked. A nested class has neither problem.

The two constants `SIZE_VALUE_INDEX_WIDTH` and `SIZE_VALUE_INDEX_HEIGHT` are public, so other code could in principle refer to them. I keep both with their values 0 and 1. Their javadoc now says "indices into the two-element array returned by getSize", which will no longer be true, so I rewrite it. The new text says they are width and height positions for code that passes a size as a two-element int array, and that `getSize` now returns a named pair.

The second part of the cleanup is the layout of the arithmetic. `availableWidth` is currently written as `(int) (` followed by `(float) availableHeight`, `/`, `(float) h`, `*`, `(float) w`, each on its own line. The height in the width branch is nested even deeper. I put each expression on one line, keeping the exact operand order and casts. Float division is not associative in its rounding, so reordering could change a result by one pixel for some inputs, and I want identical output.

So availableWidth stays `(float) availableHeight / (float) h * (float) w`. The recomputed height stays `(float) h * ((float) maxWidth / (float) w)`, both truncated by `(int)`. `maxWidth` becomes `ActivityShowHelper.getContentWidth() - 7 * ViewShowHelper.IN_PADDING` on one line. The `availableHeight` block with its `Math.min`, the 400dp cap and the action-bar subtraction is already readable and keeps its comments, so I leave it as is.

With the branches returning directly, the if/else becomes an early return. The comparison stays `availableWidth <= maxWidth`, so an exact tie still fits by height.

Take the javadoc example. With availableHeight 800 and a 400x200 bitmap, availableWidth is (int)(800/200*400) = 1600. With maxWidth 1000 the code takes the width branch and computes (int)(200 * (1000/400)) = 500. Today that arrives as an array {1000, 500} that the caller unpacks by index. Afterwards it is an `ImageSize` with width 1000 and height 500, and `params.width` and `params.height` get the same 1000 and 500. For a 300x600 bitmap under the same limits, availableWidth is 400, which is at most 1000. Both versions give width 400 and height 800.

Degenerate inputs behave as before because the expressions are unchanged. If `h` is 0, the float division yields infinity and the `(int)` cast gives `Integer.MAX_VALUE`, which exceeds `maxWidth`. The width branch runs, just as it does now. The rest of `onLoadingComplete` stays as it is: the `FrameLayout.LayoutParams` cast, the gravity, the video-mark handling and the final `setImageVisible()`. Full-size cells never call `getSize`, so they are unaffected.

A test should pin the two branches with fixed metrics, checking the 1000x500 and 400x800 results above. It should also cover the tie case where availableWidth equals maxWidth, confirming that the height branch still wins. Since `getSize` depends on `ActivityShowHelper` metrics, such a test probably needs those values stubbed, or an instrumented run.

@@ -36,7 +36,8 @@
 
 public class GalleryImageView extends LinearLayoutWithTasks {
 	/**
-	 * Indices into the two-element array returned by getSize.
+	 * Width and height positions for code that passes an image size as a two-element int array.
+	 * getSize itself returns a named width and height pair.
 	 */
 	public static final int SIZE_VALUE_INDEX_WIDTH = 0;
 	public static final int SIZE_VALUE_INDEX_HEIGHT = 1;
@@ -131,6 +132,21 @@
 
 
 
+	/**
+	 * Width and height in pixels computed by getSize for a preview image.
+	 */
+	private static final class ImageSize {
+		final int width;
+		final int height;
+
+		ImageSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+
+
 	private class PreviewImageLoaderListener implements ImageLoadingListener {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
@@ -150,13 +166,12 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (preview) {
-				int[] size = null;
 				// The returned size keeps the bitmap's aspect ratio.
-				size = getSize(loadedImage.getWidth(), loadedImage.getHeight());
+				final ImageSize size = getSize(loadedImage.getWidth(), loadedImage.getHeight());
 
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-				params.width = size[SIZE_VALUE_INDEX_WIDTH];
-				params.height = size[SIZE_VALUE_INDEX_HEIGHT];
+				params.width = size.width;
+				params.height = size.height;
 				params.gravity = Gravity.CENTER_VERTICAL;
 				imageView.setLayoutParams(params);
 			}
@@ -197,10 +212,8 @@
 	 * available height 800 and a 400x200 image give width 1600; with maxWidth 1000 the result is
 	 * 1000 x 500.
 	 */
-	private static int[] getSize(int w, int h)
+	private static ImageSize getSize(int w, int h)
 	{
-		int[] size = new int[2];
-
 		final int availableHeight = Math.min(
 				// Ограничение по высоте
 				(int) TypedValue.applyDimension(
@@ -212,34 +225,13 @@
 				ActivityShowHelper.getMetrics().heightPixels
 				- 2 * ViewShowHelper.ACTIONBAR_HEIGHT
 		);
-		final int availableWidth = (int) (
-				(float) availableHeight
-				/
-				(float) h
-				*
-				(float) w
-		);
-		final int maxWidth = ActivityShowHelper.getContentWidth()
-							-
-							7 * ViewShowHelper.IN_PADDING;
+		final int availableWidth = (int) ((float) availableHeight / (float) h * (float) w);
+		final int maxWidth = ActivityShowHelper.getContentWidth() - 7 * ViewShowHelper.IN_PADDING;
 		if (availableWidth <= maxWidth) {
 			// По высоте проходим
-			size[SIZE_VALUE_INDEX_HEIGHT] = availableHeight;
-			size[SIZE_VALUE_INDEX_WIDTH] = availableWidth;
-		} else {
-			// По ширине проходим
-			size[SIZE_VALUE_INDEX_WIDTH] = maxWidth;
-			size[SIZE_VALUE_INDEX_HEIGHT] = (int) (
-					(float) h
-					*
-					(
-							(float)maxWidth
-							/
-							(float) w
-					)
-			);
-		}
-
-		return size;
+			return new ImageSize(availableWidth, availableHeight);
+		}
+		// По ширине проходим
+		return new ImageSize(maxWidth, (int) ((float) h * ((float) maxWidth / (float) w)));
 	}
 }
